Coach posts render their description from HTML, but any links in that text cannot be tapped. They look like links and do nothing when touched. Links in coach descriptions should open when tapped. Screens that need the description to stay non-interactive, for example so taps reach the surrounding row, should be able to turn this off.

In `renderState`, a coach post with a non-empty description gets its text from the app's `fromHtmlWithStars` helper before the description view is made visible. That helper probably turns anchor tags into URL spans, because it builds the text from HTML. A plain `TextView` only shows those spans, though. Without a movement method it never routes touches to them, so a styled link in a coach message is inert. The missing piece is a link-aware movement method on `mDescriptionView`.

Setting `LinkMovementMethod` once in `init` would be the obvious fix. I would rather set it in `renderState`, in the coach branch and right after the text. Installing a movement method also makes the `TextView` clickable and focusable, so a tap on the description no longer falls through to the parent. Some hosts may rely on that fall-through, for example a row click. So I am adding a boolean field, defaulting to true, and a public `setDescriptionLinksEnabled(boolean)`. `renderState` reads the field and either installs `LinkMovementMethod.getInstance()` or passes null. `TextView.setMovementMethod(null)` resets the focusable and clickable flags. This matters because the view is recycled in a list: a view that once had links enabled must fully drop them when reused with the option off. Deciding this at render time also means the setter takes effect on the next `renderState` call, without callers needing a specific order.

Existing callers construct the view with `new PostContentView(parent.getContext())` and then call `renderState(state, getImageHandler())`. They do not touch the new setter, so they get tappable links by default, which is the behaviour being asked for. Nothing changes for non-coach posts, since the icon branch is untouched. Nothing changes for coach posts with an empty description either, since the `TextUtils.isEmpty(post.description)` check still skips the branch. `onUnbindView` also stays as it is; it only clears the icon request. The new code needs one import, `android.text.method.LinkMovementMethod`. It does not clash with either `TextUtils` name already in use.

Take a coach post whose description contains an anchor tag around the word "plan". Today the word is rendered as a link and a tap on it does nothing. With the new default, the tap reaches the URL span, which probably fires a view intent for its target. If a host calls `setDescriptionLinksEnabled(false)` before binding, the same text renders unchanged but the view has no movement method and is not clickable, which matches today's behaviour.

A test should check three things after `renderState` for a coach post. With the default, the description view's movement method is a `LinkMovementMethod`. After disabling and re-rendering, it is null. For a non-coach post, the description view's movement method is never set.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     private TextView mDescriptionView;
 
     private ImageHandler mImageHandler;
+
+    // When true, links inside a coach description can be tapped. Applied on the next renderState.
+    private boolean mDescriptionLinksEnabled = true;
 
     public PostContentView(Context context)
     {
@@ -99,8 +103,21 @@
             // Uses the app's own TextUtils, written fully qualified because the Android TextUtils
             // is imported under the same name.
             mDescriptionView.setText(sp.app.android.util.TextUtils.fromHtmlWithStars(getContext(), post.description));
+            // A movement method makes the description clickable; null restores a plain, non-clickable
+            // view so a recycled view does not keep links from an earlier bind.
+            if (mDescriptionLinksEnabled)
+            {
+                mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }else{
+                mDescriptionView.setMovementMethod(null);
+            }
             mDescriptionView.setVisibility(VISIBLE);
         }
+    }
+
+    public void setDescriptionLinksEnabled(boolean enabled)
+    {
+        mDescriptionLinksEnabled = enabled;
     }
 
     public void onUnbindView()
